When the checkout screen stays open and the order or app mode changes, the payment component goes on using the payment view model it made for the earlier order. The payment method item then shows the old order's state. Opening the payment methods dialog from it acts on the old order's loading state, which nothing observes any more. The component should always show and act on the current order and mode. Going back to an earlier order should bring back that order's own state. Nothing should change while order and mode stay the same.

The component uses two view models. The LoadingViewModel is stored under a string that ends in the order id, so each order has its own entry. The CheckoutPaymentViewModel is requested from the store with null in the position where the first lookup passes its key. The comment above that call even says that no key is passed, but nothing explains why the two should differ.

With null there, the store probably falls back to a default key derived from the class, which is how view model stores normally work. That gives one CheckoutPaymentViewModel per owner, whatever order is on screen. A store calls the factory only when it has no entry for the key, so after the first composition the same instance comes back every time.

The code around the factory suggests the opposite intent. viewModelInputsChanged checks the parameters instance, the handler and the loading view model, and the remembered factory is replaced when any of them differs. The replacement is then handed to a lookup that already has an entry and never calls it. The rebuild looks like a refresh, yet it has no effect on the view model that is returned.

A concrete case makes it plain. Take a mode whose ordinal is 0 and order "42". The loading view model is stored as checkout-payment-methods-sheet-host-42, and the payment view model is created with the parameters of order 42 and that loading view model. Now orderId becomes "43" while the composable stays in place. The loading lookup moves to checkout-payment-methods-sheet-host-43 and creates a fresh instance. The payment lookup still passes null and gets the instance made for 42.

Two things go wrong from there. uiStateHolder observes checkoutPaymentViewModel.state, which is still the state for order 42, so the payment method item describes the wrong order. In addition, dialogShown observes isShowing on the loading view model for 43, while the payment view model still holds the one for 42. If the payment view model opens the dialog through the loading view model it was given, which is probably why it receives it, the request lands on an object nobody is watching and the dialog does not appear.

This can probably happen in practice. The checkout screen passes a promoCode value in the order position of this composable, and such a value may well change while the screen is open. The mode matters for the same reason, because the parameters object carries both appMode and the order id, and a view model built for one mode would otherwise survive a switch to another.

I fix this by giving the payment view model a key made from the same two values that identify its parameters. For ordinal 0 and order "42" the key becomes checkout-payment-state-0-42, and for order "43" it becomes checkout-payment-state-0-43. The second key has no entry the first time, so the factory runs, and by then it holds the parameters and the loading view model for 43. Both observed flows then belong to the same order.

I use the ordinal in the key because it is digits only, so the first dash after it always ends the mode part and an order id that itself contains dashes cannot make two different pairs collide. The prefix differs from the loading view model's prefix, which matters because both classes live in one store, and one key must never serve two types. I leave the loading key's text exactly as it is and only give its prefix a name beside the new one.

I considered leaving the order out of the key and pushing new parameters into the existing view model whenever they change. That would need a way to update CheckoutPaymentViewModel in place, and any work it has already started for the old order could still finish late and overwrite the new state. The loading view model already gets a separate entry per order, so following that pattern is smaller and keeps the two in step. Keying on the order alone would also be too narrow, since a mode switch would keep old parameters.

The null is easy to overlook because each lookup spells out the whole call, with the key as one bare argument among seven. I move the call into one private method that takes the key as a named parameter, and both view models go through it. The second owner lookup repeats a null check with the same message as the check just before the first lookup, and it probably resolves to the same owner, so the payment lookup can use owner directly. The cast becomes type.cast, which still fails on a wrong type just as the explicit cast does.

There are side effects to accept. The store now keeps one payment view model for each pair of mode and order that has been shown, until the owner's store is cleared, just as it already keeps one loading view model per order. Going back from "43" to "42" therefore finds the earlier instance with its state, which is the behaviour I want. A mode switch within one order creates a new payment view model but keeps the same loading view model, because that key has no mode in it.

Right after a switch, a new payment view model may have no state yet. The branch for a null checkoutPaymentUiState already draws nothing, so the item can be absent for a moment until the new state arrives. That is better than showing another order's method, and I say so in the comment there. Both flows are observed through the same call, and the loading flow already changes instance with the order, so that call probably copes with a new flow. It is still worth checking.

One limit remains. A change of checkoutHandler alone still rebuilds the factory without replacing an existing view model. Putting the handler's identity into the key would throw state away whenever a caller passes a new instance, so I leave that as it is and state it in the comment. I also have to check that no other code fetches CheckoutPaymentViewModel from the same owner without a key, because it would now get a different instance.

A test should compose with order "42", switch to "43" in the same owner, and check that the item shows the state for 43 and that the loading view model for 43 is the one that opens the dialog. It should then return to "42" and expect the first instance again. A further case should change only the mode and expect a new payment view model with the loading view model kept. A last one should recompose with the same inputs and expect the same instance, so the key does not vary on its own.

@@ -1,10 +1,14 @@
 /*
  * Composable that wires the checkout payment component for one order. It remembers a parameters
  * object keyed on appMode and orderId and gets a LoadingViewModel stored under an order-specific
- * key. It then builds a CheckoutPaymentViewModel through a remembered factory that holds the
- * parameters, the checkout handler and that loading view model. A non-null payment state renders
- * the payment method item. When the loading view model reports showing and appMode is not TC5, the
- * payment methods dialog appears with the loading view model's dismiss as its close action.
+ * key. It then gets a CheckoutPaymentViewModel stored under a key made of appMode and orderId. A
+ * remembered factory that holds the parameters, the checkout handler and that loading view model
+ * builds it when the store has no entry for the key yet, so the payment state on screen always
+ * belongs to the current order and mode.
+ *
+ * A non-null payment state renders the payment method item. When the loading view model reports
+ * showing and appMode is not TC5, the payment methods dialog appears with the loading view model's
+ * dismiss as its close action.
  */
 package com.solteza.checkout.feature.component.payment;
 
@@ -42,6 +46,13 @@
 
 public abstract class CheckoutPaymentWrapperKt {
 
+    // Both view models live in the same store, so their key prefixes have to differ.
+    // Followed by the order id.
+    private static final String LOADING_KEY_PREFIX = "checkout-payment-methods-sheet-host-";
+
+    // Followed by the ordinal of the mode, a dash and the order id.
+    private static final String PAYMENT_KEY_PREFIX = "checkout-payment-state-";
+
     public static final void CheckoutPaymentWrapper(
             final TC appMode,
             final String orderId,
@@ -104,9 +115,13 @@
                 composerImpl.updateRememberedValue(nextSlot);
             }
             final CheckoutPaymentParameters checkoutPaymentParameters = (CheckoutPaymentParameters) nextSlot;
-            // The store key includes the order id, so each order gets its own LoadingViewModel
+            // The loading key includes the order id, so each order gets its own LoadingViewModel
             // entry; for example, order 42 uses checkout-payment-methods-sheet-host-42.
-            final String str = "checkout-payment-methods-sheet-host-".concat(orderId);
+            final String loadingKey = LOADING_KEY_PREFIX.concat(orderId);
+            // The payment key covers everything CheckoutPaymentParameters is made of. The ordinal
+            // is digits only, so the dash after it ends the mode part whatever the order id
+            // contains; for example, ordinal 0 and order 42 use checkout-payment-state-0-42.
+            final String paymentKey = PAYMENT_KEY_PREFIX + appMode.ordinal() + "-" + orderId;
             Object nextSlot2 = composerImpl.rememberedValue();
             if (i3 == 32 || nextSlot2 == empty) {
                 nextSlot2 = new StringLambda(orderId, (byte) 4);
@@ -122,20 +137,18 @@
                         "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 return;
             }
-            ReflectionFactory factory = TypeResolutionUtil.FACTORY;
             final LoadingViewModel loadingViewModel =
-                    (LoadingViewModel)
-                            AppUtils16.createViewModel(
-                                    factory.kotlinClass(LoadingViewModel.class),
-                                    owner.getViewModelStore(),
-                                    str,
-                                    DefaultsProvider.defaultExtras(owner),
-                                    null,
-                                    ViewModelLocator.currentScope(composerImpl),
-                                    loadingFactory);
+                    keyedViewModel(
+                            LoadingViewModel.class,
+                            owner,
+                            loadingKey,
+                            loadingFactory,
+                            composerImpl);
             // The factory is rebuilt if the parameters instance, the loading view model instance
             // or the handler changes. The handler check reuses the 256 flag, or compares the
-            // instance when the caller set 512.
+            // instance when the caller set 512. A new order or mode also changes paymentKey, so
+            // the rebuilt factory is there when the store needs a new entry. A new handler alone
+            // keeps the key, and the existing view model stays in use.
             boolean viewModelInputsChanged = composerImpl.changedInstance(checkoutPaymentParameters)
                     | ((i2 & 896) == 256 || (i2 & 512) != 0 && composerImpl.changedInstance(checkoutHandler))
                     | composerImpl.changedInstance(loadingViewModel);
@@ -145,31 +158,25 @@
                 composerImpl.updateRememberedValue(nextSlot3);
             }
             ComposeAction switchTask2 = (ComposeAction) nextSlot3;
-            ViewModelOwner owner2 = (ViewModelOwner) composerImpl.consume(localOwner);
-            if (owner2 == null) {
-                Errors.throwIllegalState(
-                        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                return;
-            }
-            // Unlike the loading view model, no key is passed here, and switchTask2 is the factory
-            // for this class.
+            // paymentKey moves with the order and the mode, so this view model and the loading
+            // view model it was built with always belong to the order on screen. Going back to an
+            // earlier order finds that order's entry again. switchTask2 is the factory for this
+            // class.
             CheckoutPaymentViewModel checkoutPaymentViewModel =
-                    (CheckoutPaymentViewModel)
-                            AppUtils16.createViewModel(
-                                    factory.kotlinClass(CheckoutPaymentViewModel.class),
-                                    owner2.getViewModelStore(),
-                                    null,
-                                    DefaultsProvider.defaultExtras(owner2),
-                                    null,
-                                    ViewModelLocator.currentScope(composerImpl),
-                                    switchTask2);
+                    keyedViewModel(
+                            CheckoutPaymentViewModel.class,
+                            owner,
+                            paymentKey,
+                            switchTask2,
+                            composerImpl);
             AnimatedFloat uiStateHolder = androidx.lifecycle.compose.a.c(checkoutPaymentViewModel.state, composerImpl, 0);
             final AnimatedFloat dialogShown = androidx.lifecycle.compose.a.c(loadingViewModel.isShowing, composerImpl, 0);
             CheckoutPaymentUiState checkoutPaymentUiState =
                     (CheckoutPaymentUiState) uiStateHolder.getValue();
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            // Until the first state arrives nothing is drawn; each branch uses its own group key,
-            // so the branches never share slots.
+            // Until the first state arrives nothing is drawn. That includes the time after a
+            // switch to an order or mode whose view model has no state yet. Each branch uses its
+            // own group key, so the branches never share slots.
             if (checkoutPaymentUiState == null) {
                 composerImpl.startReplaceGroup(-65747584);
                 composerImpl.endGroup(false);
@@ -228,4 +235,28 @@
                     new ComposableLambda10(appMode, orderId, checkoutHandler, messageListener, modifier2, i, (byte) 18);
         }
     }
+
+    /*
+     * Gets the view model of the given type that the owner's store holds under key, and lets
+     * viewModelFactory build it if there is none. The key has to name everything the view model is
+     * built for: an entry that already exists is returned as it is, even if viewModelFactory now
+     * holds other values.
+     */
+    private static <T> T keyedViewModel(
+            Class<T> type,
+            ViewModelOwner owner,
+            String key,
+            ComposeAction viewModelFactory,
+            ComposerSession composerImpl) {
+        ReflectionFactory factory = TypeResolutionUtil.FACTORY;
+        return type.cast(
+                AppUtils16.createViewModel(
+                        factory.kotlinClass(type),
+                        owner.getViewModelStore(),
+                        key,
+                        DefaultsProvider.defaultExtras(owner),
+                        null,
+                        ViewModelLocator.currentScope(composerImpl),
+                        viewModelFactory));
+    }
 }
